While a paper downloads, the app learns that some part was installed, but never that a particular book now has all its parts. A reader waiting for one book therefore has to wait for the whole paper, or the caller must work out book membership from raw progress.

Let whoever sets up a paper download ask to be told the id of each book once every part of it in that run is installed. A book with a refused part must never be announced. Existing callers, the order of installation, progress reports and the outcome must stay as they are.

At present `run` tells its caller three things. `onPart` fires after each installed part but takes no argument, so it says neither which part nor which book it was. `onProgress` receives the whole `DownloadRun` on every change. The `DownloadOutcome` arrives only at the end, with a count of books and the set of blocked ones. None of these says that book A is complete while B is still downloading.

A caller could try to derive this from `onProgress`, but it would have to repeat a rule that belongs here: only the kinds in `BOOK_PARTS` belong to a book, and a book id on any other kind is ignored. That set sits in a private companion object, so a caller would have to copy it. The downloader already applies the rule and knows the full list of parts before the first install, so it is the right place to decide when a book is finished.

The existing `books` set cannot answer the question. It records a book as soon as one of its parts is installed, because the outcome wants books that installed something and were never blocked. Completeness needs a different fact, namely how many parts of each book are still missing. I therefore count the parts per book at the start and take one off for each install. The book is complete when its number reaches zero.

That makes three pieces of per-book state in `run`: the blocked books, the started books and the missing parts. Both return statements also repeat the same count expression. I move this state into a small private class, `BookTally`, so the loop only asks it questions. The expression that finds the book of a part is now needed twice, once for the initial count and once in the loop, so it becomes `bookOf`. The two uses then cannot disagree about what a book part is, and the comment explaining the rule moves with it.

The new callback, `onBook`, goes into the constructor with an empty default. Beside `onPart` and `onProgress` it might look more at home, but a new last parameter on `run` would capture any trailing lambda that today binds to `onProgress`, and a parameter placed earlier would break the positional calls. Every caller constructs the class with exactly two arguments, the library and the source, so a defaulted third one leaves them all compiling and behaving the same. It is a suspend function like `onPart`, so a caller can refresh its state from it.

Take two books, with parts installed in the order A chapter, B chapter, A lines, B lines, where the last part is refused as `Rejected`. Today `onPart` runs three times, and the outcome has a count of 1 with B blocked, but nothing marks the moment A is finished. With the change the missing counts start at 2 for each book. The A chapter brings A to 1, the B chapter brings B to 1, and the A lines bring A to 0, so `onBook` gets A before B's lines are even tried. B stays at 1 and is never announced. The outcome is still a count of 1 with B blocked.

Now let the A lines fail for some reason other than `Rejected`. The run ends there, and both books have installed one part, so the count is 2, as it is today. Neither book is announced, because each still misses a part. The outcome count and the announcements thus answer different questions, and I say so in the comment on the count rather than change what the outcome reports.

A refused or skipped part is never taken off the missing count, so a blocked book cannot reach zero and no extra check against `blocked` is needed. Complete means complete with respect to the parts handed to this run; whether that list covers the whole book is up to the caller. A book with a single part is announced straight after that part. I call `onPart` before `onBook`, so whatever the caller refreshes per part is already done when it hears about the book. Both calls stay outside the `try`, so an exception thrown by a callback is not mistaken for a failed install.

Tests should pin down the sequence of announced ids for interleaved books, and that it comes after `onPart` for the same part. They should also cover a refused last part, which must leave its book out, and a run stopped early, where the count includes started books that were not announced. One more case is worth having: a part of another kind that carries a book id must neither delay nor trigger an announcement.

@@ -18,10 +18,14 @@
  * Installs a planned part set of one paper into the [library] from [source], in install order
  * ([DownloadOrder]). A book part the library refuses blocks only its book: the book's other
  * parts are skipped and the rest goes on. Any other failure stops the run.
+ *
+ * [onBook] gets the id of each book once all its parts in the run are installed, right after the
+ * onPart call for the last of them. A blocked book is never announced.
  */
 class PaperDownloader(
     private val library: ContentLibrary,
     private val source: PartSource,
+    private val onBook: suspend (String) -> Unit = {},
 ) {
     /**
      * [onPart] runs after each installed part; [onProgress] gets every change of the run.
@@ -37,15 +41,10 @@
         val ordered = DownloadOrder.sort(parts)
         var run = DownloadRun(paperId, ordered.map { PartProgress(it, PartState.Waiting) })
         onProgress(run)
-        // Both sets keep insertion order: blocked holds refused books, and books holds books with
-        // at least one installed part.
-        val blocked = LinkedHashSet<String>()
-        val books = LinkedHashSet<String>()
+        val tally = BookTally(ordered.mapNotNull { bookOf(it) })
         for ((i, entry) in ordered.withIndex()) {
-            // Only chapter and line parts count as belonging to a book. A book id on any other
-            // kind is ignored, so that part's failure is never contained to its book.
-            val book = entry.identity.bookId?.takeIf { entry.kind in BOOK_PARTS }
-            if (book != null && book in blocked) {
+            val book = bookOf(entry)
+            if (book != null && book in tally.blocked) {
                 run = run.with(i, PartState.Skipped).also(onProgress)
                 continue
             }
@@ -57,20 +56,47 @@
                 // Only a Rejected book part is contained to its book. A non-book part failing, or
                 // a book part failing any other way, ends the run.
                 if (book != null && e.failure == InstallFailure.Rejected) {
-                    blocked += book
+                    tally.blocked += book
                     continue
                 }
                 // Example: books A and B each install a part, then a part of B is refused. B is
                 // blocked, so the count is 1.
-                return DownloadOutcome(books.count { it !in blocked }, PaperFailure(e.failure, hadPrevious), blocked)
+                return DownloadOutcome(tally.count(), PaperFailure(e.failure, hadPrevious), tally.blocked)
             }
             run = run.with(i, PartState.Done, entry.bytes).also(onProgress)
-            // A book counted here can still be blocked by a later part, and it then drops out of
-            // the count.
-            if (book != null) books += book
             onPart()
+            if (book != null && tally.installed(book)) onBook(book)
         }
-        return DownloadOutcome(books.count { it !in blocked }, null, blocked)
+        return DownloadOutcome(tally.count(), null, tally.blocked)
+    }
+
+    /**
+     * The book [entry] belongs to. Only chapter and line parts count as belonging to a book. A book
+     * id on any other kind is ignored, so that part's failure is never contained to its book.
+     */
+    private fun bookOf(entry: CatalogueEntry): String? =
+        entry.identity.bookId?.takeIf { entry.kind in BOOK_PARTS }
+
+    /** Follows the books of one run. [parts] holds the book id of every book part, once per part. */
+    private class BookTally(parts: List<String>) {
+        // Parts of each book still to install. A refused or skipped part is never taken off, so a
+        // blocked book does not reach zero.
+        private val missing = parts.groupingBy { it }.eachCount().toMutableMap()
+        private val started = LinkedHashSet<String>()
+
+        /** Refused books, in the order they were refused. */
+        val blocked = LinkedHashSet<String>()
+
+        /** Books that installed a part and were not blocked since, complete or not. */
+        fun count(): Int = started.count { it !in blocked }
+
+        /** Takes one installed part off [book] and tells whether the book is now complete. */
+        fun installed(book: String): Boolean {
+            started += book
+            val left = missing.getValue(book) - 1
+            missing[book] = left
+            return left == 0
+        }
     }
 
     private companion object {
